MapPolyline does not always recycle the parcels it obtains. If writing an argument into the request fails, for example when setPoints is handed a list holding something other than a LatLng, the exception escapes before the request is sent and the request is never recycled. If reading the reply to getPoints fails on malformed data, the reply is never recycled either.

Each of these failures should still surface to the caller exactly as it does today. The only difference should be that no parcel is left behind, so repeated failures do not leak parcels from the pool.

Every method in MapPolyline follows the same shape. It casts the delegate to PolylineProxy and calls obtainRequest to get a request parcel. It writes any arguments into that parcel and hands it to transactNoReply or transactForReply. Nothing in the class ever recycles a request. The code that does so is probably inside the two transact methods, which means ownership of the request passes to the proxy when it is sent. Replies are different. In getPoints, equals and hashCode the method reads the reply itself and then calls reply.recycle().

That arrangement holds only while nothing throws between the two points. Every method catches RemoteException and nothing else. The transact calls are the only things that throw it here. Writing into a parcel and reading from one throw unchecked exceptions instead. Those pass straight through the catch, and they skip whatever cleanup the method would have done.

The first gap is on the request side. In setPoints, the list arrives as a raw List, and request.writeTypedList(list) treats each element as a Parcelable. Take Arrays.asList("a"). The null check before the try passes, obtainRequest hands out a parcel, and writeTypedList throws ClassCastException on the String. The exception leaves the method and nobody recycles the request, because it never reached transactNoReply. An element whose writeToParcel throws ends the same way. equals and setTag have the same shape around Parcels.writeParcelable. A failure while writing the other line's delegate, or the RemoteObjectWrapper around the tag, leaves the request stranded. How likely that failure is depends on what writeParcelable does, which is probably binder or flag writing. The ownership problem is the same whatever the cause.

The second gap is on the reply side in getPoints. createTypedArrayList(LatLng.CREATOR) reads a count and then builds each element through the creator. If the reply is malformed, the read can throw BadParcelableException or another RuntimeException. reply.recycle() sits after that call as an ordinary statement, so it is skipped and the reply leaks. In equals and hashCode the only read is readInt. On a Parcel that returns zero when data runs out rather than throwing, so those two replies are already recycled on every path and need no change.

My fix respects the ownership rule the code already implies. A request that has been handed to a transact method belongs to the proxy, and recycling it again here would risk a double recycle. So I cannot wrap whole methods in a finally that recycles the request. I wrap only the argument writes. A try catches RuntimeException, recycles the request and rethrows the same exception object. The request is recycled exactly when it never left the method, and the transact call stays outside that try, so the proxy still receives it untouched on success.

For the reply in getPoints a finally is the right tool, because the method owns the reply from the moment transactForReply returns. I return reply.createTypedArrayList(LatLng.CREATOR) directly from inside the try and recycle in the finally. The return value is computed before the finally runs, so the list is fully built before the parcel goes back. That ordering is what the existing comment insists on, and the comment can now also say that recycling happens when reading fails.

I considered catching the unchecked exceptions and logging them the way RemoteException is handled, returning null or doing nothing. That would change what callers see. Today, setPoints with a bad element throws ClassCastException, and code that builds routes probably relies on that surfacing rather than on a line that silently keeps its old points. The task is about leaking parcels, not about error policy, so every exception keeps propagating unchanged. Rethrowing the caught RuntimeException keeps its type and stack trace. Error subclasses are not caught at all, which is fine, because the process is in trouble at that point anyway.

I also considered a small private helper that takes the parcel and a write action. It would need a functional interface and lambdas, and the file uses neither. Three short inline try blocks read more plainly in this file's style, where every method spells out its own transaction.

Here are the concrete cases. With setPoints(Arrays.asList("a")), the present code obtains a request, throws ClassCastException out of writeTypedList and leaves the request unrecycled. The new code throws the same ClassCastException after recycling the request, and transactNoReply is not reached in either case. With setPoints of a valid two-point LatLng list, both versions write the list and send transaction 3 with nothing else happening. For getPoints against a reply whose typed list cannot be unmarshalled, both versions propagate the unmarshalling exception, but only the new one recycles the reply. For a well-formed reply of three points, both return the same three-element ArrayList, and the reply is recycled once.

Some paths stay as they are. getPoints still returns null when createTypedArrayList reads a null-list marker, and still returns null after a RemoteException. setPoints still rejects a null list before its outer try with the same message, and the comment saying the check sits before the try remains true, because it refers to the outer try. In equals, the comment about the other line's delegate going into the request still describes what is written. The reply handling after transactForReply(request, 15) is untouched. setVisible, setColor, setWidth, remove and hashCode write nothing that can fail in practice, or nothing at all, so they stay as they are.

The header comment describes how each method gets a request, writes into it and sends it. I extend it to say that a request whose arguments fail to write is recycled before the failure propagates, and that the getPoints reply is recycled even when reading it fails. That way the class description matches the new lifecycle.

One thing still has to be checked: that transactNoReply and transactForReply really recycle the request, including when the transaction throws RemoteException. That is probably so, since nothing here recycles requests today and the class would otherwise leak on every call. If it turned out otherwise, it would be a separate problem inside the proxy. The new code never touches a request once it has been passed on, so it cannot make that situation worse.

A test should use a PolylineProxy double that hands out tracked parcels. It should call setPoints with a list containing a non-Parcelable and assert that ClassCastException escapes, that the obtained request was recycled, and that no transaction was sent. A second case should call getPoints with a reply whose contents break createTypedArrayList and assert that the exception propagates and the reply was recycled. A third should confirm that a normal setPoints and getPoints round trip recycles the reply exactly once and leaves the request to the proxy.

@@ -3,8 +3,10 @@
  * delegate that each of these methods casts to PolylineProxy. Every such method gets a request
  * parcel from obtainRequest and writes any arguments into it. Setters and removal send it with
  * transactNoReply, while getPoints, equals and hashCode use transactForReply to read a result
- * back. A RemoteException is logged and swallowed, so getters fall back to null, false or 0 and
- * setters silently do nothing.
+ * back. Once sent, the request belongs to the proxy; if writing an argument fails first, the
+ * request is recycled here before the failure propagates unchanged. The reply that getPoints
+ * reads is recycled even when reading it fails. A RemoteException is logged and swallowed, so
+ * getters fall back to null, false or 0 and setters silently do nothing.
  */
 package unnamed;
 
@@ -33,11 +35,13 @@
             Parcel request = proxy.obtainRequest();
             // The reply carries the line's points as a typed list of LatLng.
             Parcel reply = proxy.transactForReply(request, 4);
-            ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
-            // Recycled only after createTypedArrayList has read everything it needs from the
-            // reply.
-            reply.recycle();
-            return points;
+            try {
+                return reply.createTypedArrayList(LatLng.CREATOR);
+            } finally {
+                // Recycled after createTypedArrayList has read everything it needs from the
+                // reply, and also when reading fails, so a malformed reply is not leaked.
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             Log2.log(e);
             // Callers must handle null here, since a failed transaction yields no list at all.
@@ -87,7 +91,13 @@
         try {
             PolylineProxy proxy = (PolylineProxy) this.delegate;
             Parcel request = proxy.obtainRequest();
-            request.writeTypedList(list);
+            try {
+                request.writeTypedList(list);
+            } catch (RuntimeException e) {
+                // The request never reaches transactNoReply, so it has to be recycled here.
+                request.recycle();
+                throw e;
+            }
             proxy.transactNoReply(request, 3);
         } catch (RemoteException e) {
             Log2.log(e);
@@ -105,7 +115,13 @@
             Parcel request = proxy.obtainRequest();
             // The other line's delegate goes into the request so the remote side does the
             // comparison; a nonzero int reply means equal.
-            Parcels.writeParcelable(request, iPolylineHandle2);
+            try {
+                Parcels.writeParcelable(request, iPolylineHandle2);
+            } catch (RuntimeException e) {
+                // The request never reaches transactForReply, so it has to be recycled here.
+                request.recycle();
+                throw e;
+            }
             Parcel reply = proxy.transactForReply(request, 15);
             boolean z = reply.readInt() != 0;
             reply.recycle();
@@ -124,7 +140,13 @@
             RemoteObjectWrapper objectWrapper = new RemoteObjectWrapper(obj);
             PolylineProxy proxy = (PolylineProxy) iPolylineHandle;
             Parcel request = proxy.obtainRequest();
-            Parcels.writeParcelable(request, objectWrapper);
+            try {
+                Parcels.writeParcelable(request, objectWrapper);
+            } catch (RuntimeException e) {
+                // The request never reaches transactNoReply, so it has to be recycled here.
+                request.recycle();
+                throw e;
+            }
             proxy.transactNoReply(request, 27);
         } catch (RemoteException e) {
             Log2.log(e);
